When the application and one or more of its extensions expose the same ViewerGroup object, the ground control points helpers treat each appearance as a separate group. The GroundControlPoints object is registered as a listener on that shared group once per appearance, so it probably receives every group event more than once. The shared group's viewers are also re-rendered once per appearance, and the overlay pass visits them again for no effect. Each distinct viewer group should be handled exactly once per walk, keeping the application-first, then-extensions order.

The three package-level helpers, addOverlayToApplication, addApplicationGroupListeners and renderApplication, all walk the same sequence. They ask the application for its "ViewerGroup" component, then ask every extension from listExtensions for its own "ViewerGroup" component, and hand each result to a private helper. The private helper checks instanceof ViewerGroup and acts on it. Nothing in this walk remembers which groups it has already handled. If two sources return the same ViewerGroup instance, the group is processed twice.

That is not far-fetched. An extension that contributes views to the main map, rather than owning a separate window, would naturally hand back the application's own group as its "ViewerGroup" component. Two extensions could also share one group between them. The header comment even promises a walk over "each listed extension", which reads as one visit per source, not one per group.

The consequences differ by helper. For overlays the duplicate visit is harmless, because addOverlay scans getStaticViewOverlays and stops as soon as any GroundControlPointsOverlay is present. The second pass over the same viewers finds the overlay and does nothing. For listeners, addGroupListeners calls group.addGroupListener(groundControlPoints) on every visit. Unless ViewerGroup itself ignores a listener it already holds, which still has to be checked and probably is not the case, the GroundControlPoints object ends up registered twice and handles each group event twice. For rendering, renderViewerGroup calls group.renderViewers(true) on every visit, so a shared group repaints all its viewers once per appearance. That costs work, and it can flicker.

Take an example. The application returns group G. Extension A also returns G, and extension B returns a different group H. Today addApplicationGroupListeners makes three addGroupListener calls: two on G and one on H. renderApplication makes three renderViewers(true) calls, two of them on G. addOverlayToApplication calls addOverlay for every viewer of G twice and for every viewer of H once. The second round on G changes nothing. After the fix each of the three helpers sees the list [G, H]. G gets one listener registration and one render, H the same, and each viewer gets exactly one addOverlay call.

The cause is shared by all three walks, so the fix belongs in one place. I want a private helper that builds the list of distinct ViewerGroup objects in walk order. It takes the application's group first, then each extension's group in listExtensions order. It skips anything that is not a ViewerGroup, exactly as the instanceof checks do today, and it skips a group already in the list. Each of the three helpers then iterates that list. They no longer repeat the application-then-extensions loop with its own instanceof test.

Because the instanceof filtering moves into the collecting step, the three per-group private helpers can take a ViewerGroup parameter instead of Object. Their bodies then lose the cast and the conditional. This is a simplification that comes with the fix, not a separate change. Those helpers are private, so nothing outside the class is affected. The package-level signatures that GroundControlPoints calls stay exactly as they are: addOverlayToApplication(this, this.application), addApplicationGroupListeners(this, this.application), renderApplication(this, this.application) and addOverlay(this, viewer, true).

I compare groups by identity (==) rather than with List.contains, which uses equals. The bug is about the same object being reached twice. If ViewerGroup ever overrides equals, two distinct groups that compare equal must still each get their own listener and render. The number of groups is the application plus its extensions, which is small, so a linear scan of the list is fine. It avoids pulling in an identity-based set just for this.

I also consider deduplicating inside addGroupListeners alone, because that is where the visible harm is. That would leave renderApplication repainting shared groups twice. It would also leave three hand-written copies of the same walk that can drift apart. The javadoc on addOverlayToApplication already says it walks the same groups as the other two in the same order, and a single collecting method makes that true by construction.

Order is preserved. A group's position is the position of its first appearance, so the application's group still comes first when present, and extension groups follow in listExtensions order. A group that first appears at extension A and again at extension C stays at A's position. Sources whose component is null or of some other type are skipped as before, because instanceof is false for both.

This does not protect against a caller invoking addApplicationGroupListeners twice on the same application. That would still register twice, since the dedup lives only within one walk. Guarding against that needs knowledge of what ViewerGroup already holds, which is outside this change. Today's caller probably calls it once during setup.

Comments need care. The file header says each overlay helper visits the application's group first and then the extensions in listExtensions order. That stays true, but it should also say that a shared group is visited once, at its first position. The instanceof-is-false-for-null remark moves with the check into the collecting helper. The comments on ignoreViewDepth being false for group viewers and on renderViewers re-rendering every viewer stay with their calls. Two imports, java.util.ArrayList and java.util.List, are needed for the collected list. ToolAppExtension stays imported because the collecting helper still iterates extensions.

A test should use a fake application whose own component and one extension's component are the same ViewerGroup, plus a second extension with a distinct group and a third returning null. It should then assert three things. First, addApplicationGroupListeners registers the GroundControlPoints object exactly once on each group. Second, renderApplication calls renderViewers(true) once per distinct group, in the order shared group then distinct group. Third, addOverlayToApplication leaves exactly one GroundControlPointsOverlay on each viewer. A fourth case should check that two distinct groups that are equal by equals but not identical are both visited.

@@ -3,7 +3,8 @@
  * "ViewerGroup" component of the application and of each listed extension, ignoring any that is
  * not a ViewerGroup. For each real group they can add an overlay to every viewer, register the
  * GroundControlPoints object as a group listener, or re-render the group's viewers. Each overlay
- * helper visits the application's group first and then the extensions in listExtensions order.
+ * helper visits the application's group first and then the extensions in listExtensions order,
+ * and visits a group shared by several of them only once, at its first position.
  */
 package com.torvibex.app.ext.trajectory.gcp.components;
 
@@ -12,6 +13,9 @@
 import com.torvibex.orbitx.uif.viewer.MapViewer;
 import com.torvibex.orbitx.uif.viewer.ViewerGroup;
 import com.torvibex.tool.application.ToolAppExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Management of the Ground Control Points overlay.
@@ -23,6 +27,44 @@
      * Never instantiated; every member is static.
      */
     private GCPOverlay() {
+    }
+
+    //--------------------------------------------------------------------------
+    // Viewer groups
+    //--------------------------------------------------------------------------
+
+    /**
+     * Lists the viewer groups of the application and of its extensions: the application's group
+     * first, then the extensions in listExtensions order. A component that is not a ViewerGroup
+     * is skipped, and a group already listed is not listed again, so a group shared by the
+     * application and an extension, or by two extensions, appears once.
+     */
+    private static List<ViewerGroup> listViewerGroups(Application app) {
+        
+        List<ViewerGroup> groups = new ArrayList<ViewerGroup>();
+        // Application viewer group
+        addViewerGroup(groups, app.getComponent("ViewerGroup"));
+        // Extension map views 
+        for (ToolAppExtension toolApp : app.listExtensions()) {
+            addViewerGroup(groups, toolApp.getComponent("ViewerGroup"));
+        }
+        return groups;
+    }
+
+    private static void addViewerGroup(List<ViewerGroup> groups, Object viewerGroup) {
+        
+        // instanceof is false for null, so an application or extension without this component is
+        // skipped.
+        if (!(viewerGroup instanceof ViewerGroup)) {
+            return;
+        }
+        // Compared by identity: the same group object must not be visited twice.
+        for (ViewerGroup group : groups) {
+            if (group == viewerGroup) {
+                return;
+            }
+        }
+        groups.add((ViewerGroup) viewerGroup);
     }
 
     //--------------------------------------------------------------------------
@@ -64,20 +106,15 @@
     }
 
     private static void addOverlayToViewerGroups(GroundControlPoints groundControlPoints, 
-            Object viewerGroup) {
+            ViewerGroup group) {
         
-        // instanceof is false for null, so an application or extension without this component is
-        // skipped.
-        if (viewerGroup instanceof ViewerGroup) {
-            // Iterate over all viewers
-            ViewerGroup group = (ViewerGroup) viewerGroup;
-            MapViewer[] mapViewers = group.getViewers();
-            for (MapViewer mapViewer : mapViewers) {
-                // Viewers reached through groups always get ignoreViewDepth false, so their
-                // overlays filter points by the trajectory view depth.
-                addOverlay(groundControlPoints, mapViewer, false);
-            }
-        }        
+        // Iterate over all viewers
+        MapViewer[] mapViewers = group.getViewers();
+        for (MapViewer mapViewer : mapViewers) {
+            // Viewers reached through groups always get ignoreViewDepth false, so their
+            // overlays filter points by the trajectory view depth.
+            addOverlay(groundControlPoints, mapViewer, false);
+        }
     }
     
     /**
@@ -87,56 +124,40 @@
     static void addOverlayToApplication(GroundControlPoints groundControlPoints, 
             Application app) {
         
-        // Application viewer group
-        addOverlayToViewerGroups(groundControlPoints, app.getComponent("ViewerGroup"));
-        // Extension map views 
-        for (ToolAppExtension toolApp : app.listExtensions()) {
-            addOverlayToViewerGroups(groundControlPoints, toolApp.getComponent("ViewerGroup"));            
+        for (ViewerGroup group : listViewerGroups(app)) {
+            addOverlayToViewerGroups(groundControlPoints, group);
         }
     }
 
     private static void addGroupListeners(GroundControlPoints groundControlPoints, 
-            Object viewerGroup) {
+            ViewerGroup group) {
         
-        if (viewerGroup instanceof ViewerGroup) {
-            // The GroundControlPoints object itself is registered as the listener, so it receives
-            // this group's events.
-            ViewerGroup group = (ViewerGroup) viewerGroup;
-            
-            // Add overlay viewer group listener
-            group.addGroupListener(groundControlPoints);
-        }        
+        // The GroundControlPoints object itself is registered as the listener, so it receives
+        // this group's events.
+        // Add overlay viewer group listener
+        group.addGroupListener(groundControlPoints);
     }
     
     static void addApplicationGroupListeners(GroundControlPoints groundControlPoints, 
             Application app) {
         
-        // Application viewer group
-        addGroupListeners(groundControlPoints, app.getComponent("ViewerGroup"));
-        // Extension map views 
-        for (ToolAppExtension toolApp : app.listExtensions()) {
-            addGroupListeners(groundControlPoints, toolApp.getComponent("ViewerGroup"));            
+        // A group shared by several sources is registered on once, so its events arrive once.
+        for (ViewerGroup group : listViewerGroups(app)) {
+            addGroupListeners(groundControlPoints, group);
         }
     }
     
-    private static void renderViewerGroup(Object viewerGroup) {
+    private static void renderViewerGroup(ViewerGroup group) {
         
-        if (viewerGroup instanceof ViewerGroup) {
-            ViewerGroup group = (ViewerGroup) viewerGroup;
-            
-            // Re-renders every viewer in the group, not just the one that changed.
-            group.renderViewers(true);
-        }
+        // Re-renders every viewer in the group, not just the one that changed.
+        group.renderViewers(true);
     }        
         
     static void renderApplication(GroundControlPoints groundControlPoints, 
             Application app) {
 
-        // Application viewer group
-        renderViewerGroup(app.getComponent("ViewerGroup"));
-        // Extension map views 
-        for (ToolAppExtension toolApp : app.listExtensions()) {
-            renderViewerGroup(toolApp.getComponent("ViewerGroup"));            
+        for (ViewerGroup group : listViewerGroups(app)) {
+            renderViewerGroup(group);
         }
     }
 
